The plugin TTS edit screen binding can only be obtained by inflating a fresh copy of its layout. When the screen's views already exist, for example after the layout was set as content or inflated elsewhere, there is no way to wrap them in a binding. The only alternative is to inflate a second hierarchy, which leaves two copies of the editor and spinners. Callers also have to read the view model back through the raw public field. The binding should attach to an existing layout root, and callers should be able to read the current view model back in the usual way.

Today the binding offers four static `inflate` variants and nothing else for construction. The two without a component read `DataBindingUtil.sMapper` so the shared mapper gets initialized, then forward with a null component. The two deprecated variants call `ViewDataBinding.inflateInternal` with `R.layout.systts_plugin_edit_activity`. Each of them creates a new view hierarchy. No entry point takes a view that already holds this layout and returns a binding over it.

That gap matters whenever the hierarchy already exists. An activity that calls setContentView with this layout, or code that inflated the layout through a plain LayoutInflater, has live `PluginTtsParamsEditView` and `MaterialSpinner` instances on screen. To get typed access to them, the caller must inflate a second copy. That copy is detached from what the user sees, so `spinnerFirst` and `spinnerSecond` on the binding point at spinners nobody is looking at. A `bind` entry point is the standard answer for a data binding class, and it belongs to this class's own job of producing a binding for this one layout.

I want the new factories to mirror the inflate pair exactly. There will be a `bind(View)` that reads `DataBindingUtil.sMapper` for the same initialization reason and forwards with a null component. There will also be a deprecated `bind(View, Object)` that hands off to the library's static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id the inflaters use. That keeps the component handling in one place, as it is for inflation, and it lets the shared mapper build the concrete binding. For `TtsParamsEditBindingImpl` that means the subclass is probably constructed the same way it is for inflation, so its `setParams` override keeps working unchanged. The library's bind is generic in its return type, so my cast to this class is redundant, and the result is this class because the mapper is keyed on this layout id.

One alternative the code suggests is to write the lookup myself: find the editor and spinners under the view and call the constructor directly. I reject that. The constructor is shaped for the mapper, with its own argument order of root, editor, first spinner, second spinner that differs from the field order. Duplicating that wiring here would bypass the concrete subclass entirely, and `setParams` is abstract, so I could not build the base class anyway. A second alternative is a static helper that only looks up an existing binding for a view. That does not help when the views were inflated without data binding, which is exactly the case I care about.

The second half of the task is reading the view model back. The `params` field is public and `@Bindable`, and its comment already tells callers to assign through `setParams` rather than the field. Nothing is offered for the reverse direction, so today a caller reads `binding.params` directly. I add a `getParams()` returning the field, marked `@Nullable` to match the parameter of `setParams`, and I put it right after the abstract setter. I keep the field public and unchanged. The concrete binding reads `binding.params` itself, and existing callers may too, so narrowing it would break them. I do update the field's comment so it points readers at the getter as well.

Here is an example. A caller inflates the layout with a plain LayoutInflater into view v and wants to show "zh-CN" in the first spinner. Today the only option is `SystemTtsPluginEditActivityBinding.inflate(inflater)`, which returns a binding whose `spinnerFirst` belongs to a fresh hierarchy. After `setParams(vm)` and a rebind, that detached spinner shows "zh-CN" while the one in v stays empty. With the new code, `SystemTtsPluginEditActivityBinding.bind(v)` returns a binding whose `spinnerFirst` is the spinner inside v, and after `setParams(vm)` the visible spinner is the one that changes.

For a second example, after `binding.setParams(vm)` a caller currently writes `binding.params` to get vm back. With `getParams()` the same call returns vm, assuming the concrete setter stores into the field. That is probably so, since the concrete binding reads `binding.params` when handling spinner selections. Both spellings keep working and return the same object.

There are edge cases. If `bind` gets a view that is not the root of this layout, what happens is up to the shared mapper and the library's bind, which probably reject it or produce nothing usable. I still have to check that behavior, and I do not paper over it here. I keep `@NonNull` on the return types, matching the inflate methods, and the Javadoc states that the view must be the root of this screen's layout. The `root` field comment already warns that the inner LinearLayout is separate from what `getRoot` returns. That distinction matters even more with bind, because the view passed in is what `getRoot` returns, not `root`. I extend that comment so nobody passes the inner layout.

The class comment currently says the static factories inflate the layout. That becomes incomplete, so I rewrite it to cover both inflating and binding to an existing root, and to mention reading the view model back. The constructor comment stays accurate and needs nothing. No existing signature, default or behavior of `inflate` changes. The inflation path still passes a null component and no parent unless one is given, so every current caller compiles and behaves as before.

A test should pin several things. First, inflate the layout with a plain LayoutInflater, call `bind` on the result, and check that `spinnerFirst` and `spinnerSecond` are the very spinner instances inside that view rather than copies. Second, after `setParams(vm)` and pending bindings run, the spinner text in the original view reflects the view model, the same "zh-CN" and "B" checks the existing inflate test makes. Third, `getParams()` returns the same instance passed to `setParams`. A fourth case should confirm that `getRoot()` of the bound binding is the view that was passed in.

@@ -20,10 +20,11 @@
 
 /**
  * Abstract data binding for the plugin TTS edit screen. It holds a plugin parameter editor, two
- * spinners, an inner LinearLayout and the bindable ParamsViewModel. The static factories inflate
- * systts_plugin_edit_activity through ViewDataBinding and its shared mapper, which builds the
- * concrete binding. Callers hand in the view model with setParams, which the concrete subclass
- * must implement.
+ * spinners, an inner LinearLayout and the bindable ParamsViewModel. The static inflate factories
+ * create a new systts_plugin_edit_activity hierarchy, while the static bind factories wrap a
+ * hierarchy that already exists. Both go through ViewDataBinding and its shared mapper, which
+ * builds the concrete binding. Callers hand in the view model with setParams, which the concrete
+ * subclass must implement, and read it back with getParams.
  */
 public abstract class SystemTtsPluginEditActivityBinding extends ViewDataBinding {
   @NonNull
@@ -31,7 +32,7 @@
 
   /**
    * A LinearLayout in the layout, held as its own field. It is separate from the view that getRoot
-   * returns.
+   * returns. When binding to an existing hierarchy, pass the layout root, not this inner layout.
    */
   @NonNull
   public final LinearLayout root;
@@ -44,7 +45,7 @@
 
   /**
    * View model read by the concrete binding. Assign it with setParams, not by writing this field
-   * directly.
+   * directly, and read it back with getParams.
    */
   @Bindable
   public ParamsViewModel params;
@@ -67,6 +68,14 @@
    * Implemented by the concrete subclass, which stores params and schedules a rebind.
    */
   public abstract void setParams(@Nullable ParamsViewModel params);
+
+  /**
+   * Returns the view model last handed in through setParams, or null if none was set.
+   */
+  @Nullable
+  public ParamsViewModel getParams() {
+    return params;
+  }
 
   @NonNull
   public static SystemTtsPluginEditActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -99,4 +108,24 @@
     // With attachToRoot true, the inflated screen is added to root as part of inflation.
     return ViewDataBinding.inflateInternal(inflater, R.layout.systts_plugin_edit_activity, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps an already inflated systts_plugin_edit_activity hierarchy instead of creating a new one.
+   * The view must be the root of that layout, the same view getRoot returns afterwards.
+   */
+  @NonNull
+  public static SystemTtsPluginEditActivityBinding bind(@NonNull View view) {
+    // Reading the shared mapper makes sure it is initialized.
+    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+    // Passing no component means no custom binding component is used.
+    return bind(view, null);
+  }
+
+  @Deprecated
+  @NonNull
+  public static SystemTtsPluginEditActivityBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The shared mapper builds the concrete binding over the existing views for this layout.
+    return (SystemTtsPluginEditActivityBinding) ViewDataBinding.bind(component, view, R.layout.systts_plugin_edit_activity);
+  }
 }
